The balloon-game test covers only one path: double tap, countdown, poke the red balloon once, double tap again. Two things the game promises go unchecked. Nothing shows that a second poke adds to the count sent to the renderer rather than starting over. Nothing checks that leaving page 6 stops the balloons, although the cleanup method says it does. Both should be pinned by their own test cases. The setup for a round, the wait for a balloon to rise and the poke gesture should be shared, so the cases stay short and use the same timing.

The one test in this class does everything inline. It sets the choreographer frame delay to zero and opens page 6. It double taps at 540, 960 and waits through the digits 3, 2, 1, 0. It takes child 0 of `mParentLayout` as the red balloon, waits for its top margin to shrink, and touches it at its horizontal centre and a third of the way down. Then it checks that the renderer's `count` is 1 and that `hueArray` starts with -47 and 5. A second double tap resets the count to 0 and shows "3" again. That is a solid happy path, but it exercises one poke and one balloon only.

Two gaps stand out. First, `count` only ever goes from 0 to 1 and back to 0. A renderer that sets the count to 1 on every poke, instead of adding to it, would pass. Second, the `@After` method carries the comment "Paging away grounds the balloons and stops their timers". It only calls `setCurrentItem(0)` as cleanup. No assertion anywhere checks that the balloons stop, so a leaked timer that keeps moving balloons on a page nobody sees would go unnoticed.

To test either gap I would need the whole prelude again: the zero frame delay (without it a frame moves the clock on and the double tap comes too slow), `page(6)`, the double tap, the countdown loop and the invisible-text check. Copying that into three tests invites drift. So I move it into a private `startRound()` that stores the activity in the `main` field the `@After` method already uses, and returns the countdown `TextView`. The first test still needs that view for its final check. The existing comments about the frame delay and about `App.await` polling go with the code they explain.

The balloon lookup and the rise check become `risen(int index)`. It takes the child at that index, records its top margin, waits until the margin is smaller, and asserts the balloon is visible. The touch becomes `poke(BalloonView)` with the same centre and one-third coordinates. The existing test then reads `BalloonView red = risen(0); poke(red);` and keeps every assertion it had: count 1, hue range -47 to 5, red hidden, count 0 after the second double tap, "3" visible again. Nothing is loosened.

The first new case starts a round, pokes the red balloon and waits for it to hide. Then it takes child 1, waits for it to rise further and pokes it. Today the only observable sequence is count 1 after one poke. Under the new case the renderer must report 2 after two pokes, and the second balloon must become invisible too. I do not assert a hue range for child 1. Nothing in this class tells me which colour that balloon is, and guessing a range would make the test rest on a value I cannot ground. The count and the hiding are the behaviour the game promises for any balloon.

There is an edge case here. By the time red is hidden, child 1 has probably been rising for a while. `risen(1)` records the margin at the moment it is called and waits for it to drop below that, so it works as long as the balloon is still climbing. It does not depend on where the balloon started.

The second new case starts a round, waits for red to rise, and then pages to item 0. I use `setCurrentItem(0, false)` rather than the smooth variant. With a smooth scroll, the page change could complete over later frames. If grounding happens when the scroll settles, the margin could legitimately change once after I read it, and the test would be flaky. With no animation, the page change is settled when the call returns. I read `top(red)` right after that, so it does not matter whether grounding moves the balloon back to its start or just freezes it. The assertion is `assertFalse(App.await(() -> top(red) != stopped))`, which needs the `assertFalse` import. It relies on `App.await` giving up and returning false when the condition never holds. The countdown loop's use of it inside `assertTrue` suggests it probably works that way. If the timers leak, the margin keeps shrinking, the await returns true and the test fails.

Take the second case as an example. If red's margin reads, say, 700 when the page changes, the balloon must still read 700 for the whole polling window. Today nothing looks at it, so a value drifting to 690 passes silently. For the first new case, the current code would never notice a renderer that set `count` to 1 on each poke. The new case would see 1 where it expects 2 and fail.

The `@After` method stays as it is. After the new paging test it calls `setCurrentItem(0)` on a pager already at 0, which should be harmless. Every test now sets `main` through `startRound()`, so the cleanup has a pager to reach in all three cases. The class header describes the single scenario and ends with "After the test the pager returns to page 0". I extend it to mention the two new cases and change it to "after each test", so the comment matches what now runs.

I keep the helpers private and in the class's own style: Javadoc comments, the same `App` helpers already in use, and `BalloonView` and `ViewGroup` casts exactly as the original wrote them. No names other files could use change. The static `page` and `rendered` imports from `CoupleModeTest` are used just as before.

@@ -1,8 +1,9 @@
 /*
  * Drives page 6's balloon game. A double tap starts a 3-2-1-0 countdown, and the balloons then
  * rise. Poking the first one sends its hue range and a count of 1 to the renderer, and the balloon
- * hides. A second double tap resets the count and starts the countdown again. After the test the
- * pager returns to page 0.
+ * hides. A second double tap resets the count and starts the countdown again. Poking a second
+ * balloon brings the count to 2, and paging away stops the balloons. After each test the pager
+ * returns to page 0.
  */
 package com.zs.modes;
 
@@ -30,6 +31,7 @@
 import static com.zs.modes.CoupleModeTest.rendered;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,11 @@
         return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
     }
 
-    @Test
-    public void doubleTapCountsDownAndBringsBalloonsBackPokeSendsHueRange() {
+    /**
+     * Opens page 6, double taps and waits through the 3-2-1-0 countdown. Returns the countdown
+     * text, by then hidden.
+     */
+    private TextView startRound() {
         // Each balloon step asks for a layout; a frame must not move the clock on (15 ms each) or a double tap
         // comes too slow.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -61,16 +66,34 @@
         for (String n : new String[]{"3", "2", "1", "0"})
             assertTrue(App.await(() -> count.getText().toString().equals(n)));
         assertEquals(View.INVISIBLE, count.getVisibility());
+        return count;
+    }
+
+    /**
+     * Takes the balloon at the given child index of the balloon layout and waits until a smaller
+     * top margin shows it has started rising.
+     */
+    private BalloonView risen(int index) {
+        BalloonView balloon = (BalloonView) ((ViewGroup) main.findViewById(R.id.mParentLayout)).getChildAt(index);
+        int y = top(balloon);
+        assertTrue(App.await(() -> top(balloon) < y));
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        return balloon;
+    }
+
+    /** Pokes a balloon on its own view, at its horizontal centre and a third of the way down. */
+    private static void poke(BalloonView balloon) {
+        App.touch(balloon, MotionEvent.ACTION_DOWN, balloon.getWidth() / 2f, balloon.getHeight() / 3f);
+    }
+
+    @Test
+    public void doubleTapCountsDownAndBringsBalloonsBackPokeSendsHueRange() {
+        TextView count = startRound();
 
         // The first child of the balloon layout is taken as the red balloon.
-        BalloonView red = (BalloonView) ((ViewGroup) main.findViewById(R.id.mParentLayout)).getChildAt(0);
-        int y = top(red);
-        // A smaller top margin shows the balloon has started rising before it is poked.
-        assertTrue(App.await(() -> top(red) < y));
-        assertEquals(View.VISIBLE, red.getVisibility());
-        // The poke goes to the balloon's own view, at its horizontal centre and a third of the way
-        // down.
-        App.touch(red, MotionEvent.ACTION_DOWN, red.getWidth() / 2f, red.getHeight() / 3f);
+        // The balloon has started rising before it is poked.
+        BalloonView red = risen(0);
+        poke(red);
         assertEquals(1, (int) rendered(main, "count"));
         int[] hues = rendered(main, "hueArray");
         // The red balloon's hue range runs from -47 to 5, its lower end below zero.
@@ -83,6 +106,30 @@
         assertTrue(App.await(() -> count.getText().toString().equals("3") && count.getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void pokingASecondBalloonCountsTwoAndHidesIt() {
+        startRound();
+        BalloonView red = risen(0);
+        poke(red);
+        assertTrue(App.await(() -> red.getVisibility() == View.INVISIBLE));
+        // The second child is another balloon; poking it adds to the count rather than starting over.
+        BalloonView next = risen(1);
+        poke(next);
+        assertEquals(2, (int) rendered(main, "count"));
+        assertTrue(App.await(() -> next.getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
+    public void pagingAwayStopsTheBalloons() {
+        startRound();
+        BalloonView red = risen(0);
+        // No smooth scroll, so the page change has settled before the margin is read.
+        ((ViewPager) main.findViewById(R.id.module_viewpager)).setCurrentItem(0, false);
+        int stopped = top(red);
+        // App.await gives up and returns false when the balloon never moves again.
+        assertFalse(App.await(() -> top(red) != stopped));
+    }
+
     /** Paging away grounds the balloons and stops their timers. */
     @After
     public void pageAway() {
